The checksum can only be fed whole strings today. Code that already holds the text in a character buffer, such as one filled by a reader, must first build a String just for this, and the checksum then copies that String straight back into a new array. I want to feed a range of a character array directly, with the same result as passing the equivalent string. Feeding several pieces in a row should still chain exactly like one long string. A range that does not fit the array should fail clearly and leave the checksum untouched.

Right now the only entry points are `updateChecksum( String s )` and the static `calculateChecksum( ChecksumTW, String, boolean )`. The static method creates a checksum if it is handed null and resets it when `bReset` is set. If the string is not null, it allocates `new char[s.length()]`, fills it with `s.getChars`, and then runs the rotating-shift loop over that array. So the real work already happens on a `char[]`. The String is only a carrier, and it gets copied once more before any arithmetic is done.

That becomes awkward for callers that never had a String. The parser builds its checked text by concatenating `_fVersion + _fFileType + _fTimestampLine` and passing it to `updateChecksum`. Any reader that fills a `char[]` buffer would have to wrap a slice in a String, and the checksum would immediately unwrap it again. What is missing is a way to hand the loop the array it actually wants, along with an offset and length so that part of a buffer can be used.

I plan to make the array form the core. A new static `calculateChecksum( ChecksumTW checksum, char[] chars, int offset, int length, boolean bReset )` will hold the existing loop, with the loop index running from `offset` to `offset + length`. The String form becomes a thin adapter: it converts the string exactly as it does now and delegates with offset 0 and the full length. A null string is delegated as a null array, so the adapter adds no null behaviour of its own. A new instance method `updateChecksum( char[] chars, int offset, int length )` mirrors the String one and passes `false` for reset, so both instance forms continue the same running state.

I considered writing the loop a second time in the new method and leaving the String method alone. I decided against it. The accumulation line with its shift, XOR of bit 7, inversion and 8-bit mask is easy to get subtly wrong, and two copies could drift apart. That would break the one property this class exists for: matching the checksum line stored in files from version 5.1 on. With a single loop and the String path routed through it, the String path keeps producing identical values by construction. I also considered accepting only a whole `char[]` without offset and length. That would force buffer users to copy a slice into a fresh array, which is the very cost this feature removes.

Null handling stays as it is. A null checksum argument still yields a new instance. A null array, like a null string today, leaves the value unchanged, though a requested reset still happens first. The current String path resets and then returns when `s` is null, and delegating the null as a null array keeps that order. The comment describing null behaviour moves with the logic. The String adapter keeps its own comment about null strings, and the array method says the same about null arrays.

Bounds need a deliberate rule. I throw `IndexOutOfBoundsException` when `offset < 0`, when `length < 0`, or when `offset > chars.length - length`. Phrasing the last test with a subtraction rather than `offset + length > chars.length` avoids int overflow for huge lengths. Once it passes, `offset + length` is at most `chars.length` and cannot overflow in the loop condition. I run this check before `reset()` and before touching `_fChecksum` or `_fShifter`. A bad call therefore cannot wipe out a checksum the caller asked to reset, or partially accumulate into one. If the checksum argument was null, the freshly created instance is simply discarded when the exception propagates, which is harmless.

A worked example: the string "AB" on a fresh checksum. 'A' is 65 with shift 0; its bit 7 is 0, so the XOR leaves 65, and `~65 & 0xFF` is 190. 'B' is 66 with shift 1, giving 132, XOR 0 is still 132, and `~132 & 0xFF` is 123. The sum is 313, so `toString()` gives "S313" and the shifter ends at 2. That holds now and after the change, since the String path runs the same loop over the same array. Under the new lines, passing the array {'x','A','B','y'} with offset 1 and length 2 to a fresh checksum also gives "S313" with the shifter at 2. The 'x' and 'y' never enter the sum, and the shift starts at 0 for 'A' because the shift tracks characters consumed, not array positions.

That last point needs care. `_fShifter` advances once per character actually processed, never by the array index. Feeding "AB" as two one-character ranges on the same instance therefore gives the same "S313" as feeding "AB" at once. Mixing the String and array forms across calls chains the same way, which the loop's existing comment about the shift being kept across `updateChecksum` calls still describes. An empty range is valid: it leaves the value and shifter alone, apart from an optional reset.

Nothing existing changes for callers. `updateChecksum( String )`, `equals( String )`, `toString()`, the public constants and `hasChecksum` keep their signatures and results. The parser's call with the concatenated version, file type and timestamp line gets the same value it gets today. The new static overload has five parameters, so a call like `calculateChecksum( checksum, null, false )` still resolves to the String form without ambiguity. I will also mention the array input in the class comment so the two entry points are discoverable together.

Tests should pin down that, for random strings, the array form over `s.toCharArray()` with offset 0 and full length equals the String form. A slice in the middle of a padded buffer should equal the String form of that substring, and splitting a string into several ranges or mixed String and array calls should equal one call on the whole. Each of the three out-of-range cases should throw, and a checksum holding "S313" should still report "S313" afterwards even when `bReset` was true. A null array, with and without reset, should behave exactly like a null string does now.

@@ -7,6 +7,8 @@
  *	ChecksumTW computes a value based on a string of characters.
  *	Each character is shifted by a rotating amount, inverted and
  *	masked to 8 bits before being added; the sum is kept to 28 bits.
+ *	Input may be given as strings or as ranges of a character array;
+ *	both forms feed the same running checksum.
  */
 public class ChecksumTW
 {
@@ -39,6 +41,17 @@
 	  calculateChecksum( this, s, false );
   }
 
+	/**
+	 *
+	 *	Updates the checksum based on a range of characters, exactly as if
+	 *	the same characters had been passed as a string.
+	 *
+	 */
+	public void updateChecksum( char[] chars, int offset, int length )
+	{
+	  calculateChecksum( this, chars, offset, length, false );
+  }
+
 	public String toString()
 	{
 	  return PREFIX_STRING + String.valueOf( _fChecksum );
@@ -51,19 +64,31 @@
 
   public static ChecksumTW calculateChecksum( ChecksumTW checksum, String s, boolean bReset )
     {
+    // A null checksum argument creates a new one; a null string leaves it unchanged.
+    if ( s == null )
+      return calculateChecksum( checksum, null, 0, 0, bReset );
+    char[] chars = new char[s.length()];
+    s.getChars( 0, chars.length, chars, 0 );
+    return calculateChecksum( checksum, chars, 0, chars.length, bReset );
+    }
+
+  public static ChecksumTW calculateChecksum( ChecksumTW checksum, char[] chars, int offset, int length, boolean bReset )
+    {
     char charVal;
   
-    // A null checksum argument creates a new one; a null string leaves it unchanged.
+    // A null checksum argument creates a new one; a null array leaves it unchanged, and an
+    // out-of-range offset or length throws before the checksum is reset or changed.
     if ( checksum == null )
       checksum = new ChecksumTW();
   
+    if ( ( chars != null ) &&
+      ( ( offset < 0 ) || ( length < 0 ) || ( offset > chars.length - length ) ) )
+      throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length + ", array length " + chars.length );
     if ( bReset )
       checksum.reset();
-    if ( s != null )
+    if ( chars != null )
       {
-      char[] chars = new char[s.length()];
-      s.getChars( 0, chars.length, chars, 0 );
-      for ( int i = 0; i < chars.length; i++ )
+      for ( int i = offset; i < offset + length; i++ )
         {
         charVal = chars[ i ];
         // The shift grows with position, so the same character adds different amounts at different
@@ -76,10 +101,8 @@
         // reset.
         checksum._fShifter = ( checksum._fShifter + 1 ) % CHAR_BITS;
         }
-      return checksum;
       }
-    else
-      return checksum;
+    return checksum;
     }
 
   public static boolean hasChecksum( Version ver )
